A post of collected points can currently block its calling thread for as long as the server or network stays silent. The connection is opened and read with no time limit, so a server that accepts the connection but never answers stalls the upload indefinitely, and the in/out counters never balance for that call. Callers should be able to choose how long connecting and reading may take, with a timeout reported through the feedback sink as a distinct failure and handled like any other failed post. Callers that set nothing must behave exactly as today.

Today postData opens the connection with new URL(url).openConnection(), sets a series of request headers, writes the Base64 text through an OutputStreamWriter and then reads the reply byte by byte from a DataInputStream until read returns -1. Nothing in between calls setConnectTimeout or setReadTimeout on the URLConnection, so the connection runs with whatever limits it has by default, which on the usual platforms means no limit at all. If the host accepts the socket but never sends a reply, or stops halfway through one, the thread sits inside getInputStream or dis.read with no way out.

That matters more here than in a generic client because of how the method is built. ConnectStats.incPostIn is called on entry and the matching incPostOut only after the try block or on the early returns. A call stuck in the read loop never reaches incPostOut, so the counters stay unbalanced for as long as it hangs. The URL rotation through HttpSettings.useNextPostUrl is also skipped, so the stuck server stays selected. A bounded wait would let the method fall through to the normal failure handling it already has.

What I want is an option, not a new policy imposed on everyone. Existing callers build the collector with only a feedback sink, and I do not know what their threads and schedules assume about post duration, so the single-argument constructor must keep doing what it does: no timeout set on the connection. I add a constant, NO_TIMEOUT, with value 0, two private fields that start at that value, a second constructor taking the sink plus connect and read timeouts in milliseconds, and getters and setters for both values. The setters reject negative values with an IllegalArgumentException, because URLConnection itself rejects negative timeouts and I would rather fail when the collector is configured than in the middle of a post, where the generic catch of Exception would turn it into a vague "AP Post failed (2)".

I considered reading the timeouts from HttpSettings, since it already supplies the post URL and device parameters. That would be a settings change, though, and probably touches stored configuration that other code relies on; a per-collector value keeps the change inside this class. It also fits how the class already takes its other collaborator, the feedback sink, through its constructor.

Applying the values happens right after openConnection. I only call setConnectTimeout or setReadTimeout when the configured value is greater than NO_TIMEOUT, rather than always passing the field through. Passing 0 explicitly would probably be harmless, but skipping the call leaves the connection completely untouched for callers who set nothing, which is the guarantee I want to be able to state. When at least one limit is set I send a showDebug line with both values, next to the existing "URL: " debug line, so the feedback sink shows which limits a post ran with. With no limits that line is not emitted, so the feedback stream of existing callers is unchanged.

The read timeout covers the blocking reads: getInputStream waiting for the response and each dis.read in the reply loop. The connect timeout covers establishing the connection. I leave the write through the OutputStreamWriter alone; the output is small text and is probably buffered by the connection until the reply is requested, so the two limits cover the places where a silent server actually stalls the thread.

When a limit is hit, the connection throws SocketTimeoutException, which is a subclass of IOException. Without special handling it would land in the existing IOException catch and be reported only by its message, which tends to be terse and does not say which limit applied. I add a catch for SocketTimeoutException ahead of the IOException catch. It calls showError with a message naming both configured limits and the exception text, writes a SysLog.warn under a distinct label, "PC.postData.3", and then shows "AP Post failed (3)", following the numbering of the two existing failure messages. The existing catches keep their order, texts and the NS101/SignIn filter exactly as they are.

After the catch, control falls through to the same tail as every other failure: incPostOut, parsing sbData with StringUtils.toInt and RESP_Error as fallback, and useNextPostUrl for any nonzero result. I deliberately do not add a new RESP_ code for timeouts. The comment on the constants says a numeric server reply maps directly onto them, and a caller or the server side may depend on that set; a timed-out post returning RESP_Error like any other broken exchange keeps the contract intact and still rotates to the next URL, which is what the rest of the method does for failures.

As an example, take a collector built with a sink, a 5000 ms connect timeout and a 15000 ms read timeout, posting to a server that accepts the connection and never answers. Today the call blocks inside getInputStream with no end, incPostIn has been counted and incPostOut never is. With the option set, after 15000 ms the read throws SocketTimeoutException, the sink gets an error mentioning connect 5000 ms and read 15000 ms, sbData is empty, toInt of the empty text falls back to RESP_Error, so the method returns -2, useNextPostUrl is called and incPostOut balances the counter.

A second example is a read timeout that fires halfway through a reply. The loop appends each byte as a char, so sbData holds whatever arrived before the timeout. If the server was sending "7" and that byte arrived, the parse still yields RESP_DBError; if nothing arrived it yields RESP_Error. That is the same partial-reply behaviour the tail comment already describes for exceptions, and I leave the parse untouched.

One edge case: a SocketTimeoutException can probably also arise without any limit configured, from the platform's own lower-level limits. Such a case previously went through the generic IOException branch with "PC.postData.1" and "AP Post failed (1)"; now it goes through the new branch with "PC.postData.3" and "AP Post failed (3)", and the error message reports both limits as 0. The returned value and the URL rotation are the same either way, so only the feedback and log text differ, and that is a clearer description of what happened.

Because the Logger calls sit inside the null checks of the show helpers, a collector without a sink still gets no feedback about a timeout, but the SysLog.warn in the new catch is outside those helpers and still records it, just as the existing catches do.

A test should pin down that the single-argument constructor leaves both getters at 0 and that a post against a responsive server returns the parsed reply exactly as before. It should check that a negative value passed to either setter or to the new constructor throws IllegalArgumentException and leaves the previous value in place, and that against a server that accepts but never replies, a collector with a short read timeout returns RESP_Error within roughly that time, calls useNextPostUrl and sends the timeout error to the sink. Finally I update the file header comment so it mentions the optional timeouts and how a timeout is reported.

@@ -4,6 +4,11 @@
  * text. The reply is parsed into one of the RESP_ codes, and any nonzero parsed result advances
  * HttpSettings to its next post URL. Progress and errors go to the optional IFeedbackSink through
  * the show helpers, while ConnectStats counts each call in and out.
+ *
+ * Optional connect and read timeouts, given to the constructor or the setters, bound how long a
+ * post may wait on the network. A timeout is reported through the feedback sink as its own
+ * failure and then handled like any other failed post: the reply received so far is parsed with
+ * RESP_Error as the fallback and the next post URL is used.
  */
 package com.pelrarel.ignition.lib.http;
 
@@ -18,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,11 +51,84 @@
 	public static final int RESP_Weak_Signal = -5;
 
 	public static final String LOG_TAG = "HttpPointsCollector";
+
+	/**
+	 * Timeout value that sets no limit of its own on the connection, so the connection keeps its
+	 * default behaviour. Both timeouts start at this value.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	private IFeedbackSink m_feedback;
 
+	// connect timeout in milliseconds, NO_TIMEOUT leaves the connection untouched
+	private int m_connectTimeoutMs = NO_TIMEOUT;
+
+	// read timeout in milliseconds, NO_TIMEOUT leaves the connection untouched
+	private int m_readTimeoutMs = NO_TIMEOUT;
+
 	public HttpPointsCollector(IFeedbackSink feedback)
 	{
 		m_feedback = feedback;
+	}
+
+	/**
+	 * Creates a collector whose posts wait at most the given times for the connection and for the
+	 * server's reply. A value of NO_TIMEOUT sets no limit for that step.
+	 *
+	 * @param feedback optional feedback sink, may be null
+	 * @param connectTimeoutMs connect timeout in milliseconds, not negative
+	 * @param readTimeoutMs read timeout in milliseconds, not negative
+	 */
+	public HttpPointsCollector(IFeedbackSink feedback, int connectTimeoutMs, int readTimeoutMs)
+	{
+		this(feedback);
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, NO_TIMEOUT when no limit is set
+	 */
+	public int getConnectTimeout()
+	{
+		return m_connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a post may wait for the connection to be established.
+	 *
+	 * @param timeoutMs timeout in milliseconds, NO_TIMEOUT for no limit
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
+		m_connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, NO_TIMEOUT when no limit is set
+	 */
+	public int getReadTimeout()
+	{
+		return m_readTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a post may wait for the server's reply, both for it to start and between the
+	 * bytes read.
+	 *
+	 * @param timeoutMs timeout in milliseconds, NO_TIMEOUT for no limit
+	 */
+	public void setReadTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+		}
+		m_readTimeoutMs = timeoutMs;
 	}
 
 	private static final String TAG = LOG_TAG;
@@ -149,6 +228,20 @@
 			showDebug("URL: " + url);
 			c = new URL(url).openConnection();
 
+			// apply the configured timeouts; with NO_TIMEOUT the connection is left as it is
+			if (c != null && (m_connectTimeoutMs > NO_TIMEOUT || m_readTimeoutMs > NO_TIMEOUT))
+			{
+				if (m_connectTimeoutMs > NO_TIMEOUT)
+				{
+					c.setConnectTimeout(m_connectTimeoutMs);
+				}
+				if (m_readTimeoutMs > NO_TIMEOUT)
+				{
+					c.setReadTimeout(m_readTimeoutMs);
+				}
+				showDebug("Timeouts: connect " + m_connectTimeoutMs + " ms, read " + m_readTimeoutMs + " ms");
+			}
+
 			//
 			// Step 2: send the data and read the response
 			//
@@ -218,6 +311,16 @@
 
 			showMessage("Data post finished.");
 		}
+		catch (SocketTimeoutException e)
+		{
+			// A configured limit (or the platform's own) was reached while connecting or reading.
+			// The reply received so far, usually none, is still parsed below, so the result is
+			// normally RESP_Error and the next post URL is used as for any other failure.
+			String err = e.getMessage();
+			showError("Timed out (connect " + m_connectTimeoutMs + " ms, read " + m_readTimeoutMs + " ms): " + err);
+			SysLog.warn(268439553, TAG, "PC.postData.3" + err, e);
+			showMessage("AP Post failed (3)");
+		}
 		catch (IOException e)
 		{
 			String err = e.getMessage();
